A need carries several ids together with their display names: position with positionname, category with categoryname, cityid with cityname, and firstcategory with firstcategoryname. The coordinates y and x also belong together. Today each value can only be set on its own. A caller that changes an id but forgets its name leaves the object describing two different things, and the edit and detail screens then show a stale label.

Callers should be able to set each id with its name, and both coordinates, in one step. The existing single-field setters must keep working exactly as they do now.

The class is a plain carrier for one published need. It has twenty-seven string fields, each with its own getter and setter, and every field starts as the empty string. The header comment says outright that no code ties one field to another. The comment above the pairs spells out the consequence: changing an id does not refresh its name, and the caller has to set both halves from the same reply. The comment on y and x says the same about the coordinates, which have no shared setter, so updating one leaves the other as it was.

Those comments describe a real hazard. They do not remove it. Take a need whose category is "5" and whose categoryname is "old name". If code calls setCategory("12") and stops there, getCategory returns "12" while getCategoryname still returns "old name". The edit screen for a need reads getCategory, getFirstcategory, getCityname, getPositionname and getFirstcategoryname into separate widgets and passes getCityid on to set up the area. A half-updated pair therefore shows up directly as an id and a label that disagree.

What I want is a way for a caller to hand over an id and its name together, so that filling both halves becomes a single act. This does not take the caller's discipline away. A helper that takes two arguments cannot be called with only one, so the compiler enforces the pairing the comment currently only asks for.

There are five such groups: position, category, city and first category, each with its name, plus the two coordinates. I plan one helper per group. Each is placed right after the setters of the fields it writes, so a reader scanning the accessors finds it beside them. The position and category helpers both go after setCategory, because the setters for those four fields sit together. The city helper goes after setCityname. The first-category helper goes at the end of the class after setFirstcategory. The coordinate helper goes after setX.

An obvious alternative the code suggests is to overload the existing setters, giving setCategory a second form that takes the id and the name. I prefer not to. A two-argument method named setCategory reads like a bean property setter, and any code that fills this object by reflection over setters could probably get confused by an overload with the same name. How NeedServer fills a Need still has to be checked. It most likely calls the single setters one by one, but I do not want the new methods to look like properties at all. Giving them an update prefix, as in updatePosition, updateCategory, updateCity, updateFirstcategory and updateCoordinates, keeps them clearly apart from the getter and setter pairs, and it reads naturally at the call site.

A second alternative is to make setCategory clear categoryname, or mark it stale, whenever the id changes. That would change behaviour that callers rely on today. Code that sets the name first and the id second would suddenly lose the name, and getCategoryname would then return something different from what it returns now. The task is to add an option, not to alter existing setters, so setCategory, setCategoryname and the rest stay exactly as they are. Each still writes only its own field.

The helpers store what they are given and nothing more. They do not look up a name from an id, trim, or check for null. That matches the rest of the class, which keeps everything as text and leaves parsing and validation to the reader. If a caller passes null for a name, the field holds null, exactly as it would through setCategoryname(null). The header comment already says a field reads as null only if it was given null. I extend that sentence to cover the helpers too, so the statement stays true.

The coordinate helper needs care about argument order. The fields are declared y first and x second, but most call sites would naturally think of the pair as x then y. I name the parameters x and y and assign each to the field of the same name, so updateCoordinates("a", "b") leaves getX returning "a" and getY returning "b". The parameter names make the order plain, and the javadoc repeats it. I do not attach any meaning to x or y beyond their names, because the class says nothing more about them.

Three comments become false once the helpers exist, so they have to be mended. The header comment claims there is no code tying one field to another. It now has to say that, apart from the helpers that write a pair in one call, no code ties fields together. The y and x comment says there is no shared setter. It should now say that setY and setX still change only their own field and that the coordinate helper writes both. The pairs comment says changing an id does not refresh its name. That is still true of the single setters, so I keep that point and add that the four helpers set both halves together when given values from the same reply.

Nothing existing is renamed or removed. All current getters and setters keep their signatures and bodies. The adapters and activities that call getPosition, getCategoryname, getPrice, getLength, getIsown, getRealname, getPhone, getNeedid, getPublisher and getCode compile and return the same values as before. Creating a Need with new Need() still gives an object with every field set to the empty string, since the field initialisers do not change. No stored format or server field changes, because the helpers only write fields that already exist.

For an example with the city pair, start from a fresh Need, where cityid and cityname are both "". Today, setCityid("3") gives getCityid "3" and getCityname "", and the edit screen shows an empty city beside an area set up for city "3". With the new helper, updateCity("3", "name") gives "3" and "name" in one call. Calling setCityid("4") afterwards still behaves as it does today: getCityid becomes "4" while getCityname stays "name". The new helper does not quietly change the old setter.

A test should pin down four things. Each helper writes both of its fields with exactly the values passed. Each helper leaves every other field untouched, for instance updateCategory does not disturb position or firstcategory. The single-field setters still write only their own field after a helper has run. The coordinate helper puts its x argument into getX and its y argument into getY and never swaps them. A fifth small case should pass null to one half and confirm the getter returns null, so that nobody later adds a silent default without meaning to.

The change stays small and local. There are five short methods, each with a javadoc sentence saying what it writes, plus the three corrected comments. No new import is needed, since the helpers only assign strings.

@@ -1,8 +1,9 @@
 /*
- * Carries twenty-seven independent strings, each with a plain getter and setter and no code tying
- * one field to another. Every field starts as "", so an unset field reads as empty and never as
- * null, unless a setter was passed null. All the reply's values are kept as text, so any typing,
- * parsing or validation is left to the code that reads this object.
+ * Carries twenty-seven strings, each with a plain getter and setter. Apart from a few update
+ * helpers that write an id together with its display name, or both coordinates, in one call, no
+ * code ties one field to another. Every field starts as "", so an unset field reads as empty and
+ * never as null, unless a setter or helper was passed null. All the reply's values are kept as
+ * text, so any typing, parsing or validation is left to the code that reads this object.
  */
 package com.sytavan.entity;
 
@@ -19,8 +20,9 @@
 	 */
 	private String price = "";
 	/**
-	 * y and x are separate strings with no shared setter, so updating one leaves the other
-	 * unchanged. Code that reads them together must set both.
+	 * y and x are separate strings. setY and setX each change only their own field, so updating
+	 * one of them leaves the other unchanged. updateCoordinates writes both in one call; code that
+	 * reads them together should set them through it.
 	 */
 	private String y = "";
 	private String x = "";
@@ -46,8 +48,10 @@
 	/**
 	 * Several ids come paired with a display name: position with positionname, category with
 	 * categoryname, cityid with cityname, and firstcategory with firstcategoryname. Each half is
-	 * its own field, so changing an id does not refresh its name. Set both halves from the same
-	 * reply to keep them consistent.
+	 * its own field, and the single-field setters do not refresh the other half, so changing an id
+	 * that way leaves its name as it was. updatePosition, updateCategory, updateCity and
+	 * updateFirstcategory set both halves in one call; pass them values from the same reply to
+	 * keep each pair consistent.
 	 */
 	private String positionname = "";
 	private String categoryname = "";
@@ -108,6 +112,15 @@
 		this.x = x;
 	}
 
+	/**
+	 * Sets x and y together, so the two coordinates always come from the same reply. x goes to
+	 * getX and y goes to getY; the values are stored as given.
+	 */
+	public void updateCoordinates(String x, String y) {
+		this.x = x;
+		this.y = y;
+	}
+
 	public String getUrlcode() {
 		return urlcode;
 	}
@@ -228,6 +241,24 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets position and positionname together, so the id and its display name come from the same
+	 * reply. The values are stored as given.
+	 */
+	public void updatePosition(String position, String positionname) {
+		this.position = position;
+		this.positionname = positionname;
+	}
+
+	/**
+	 * Sets category and categoryname together, so the id and its display name come from the same
+	 * reply. The values are stored as given.
+	 */
+	public void updateCategory(String category, String categoryname) {
+		this.category = category;
+		this.categoryname = categoryname;
+	}
+
 	public String getPubrole() {
 		return pubrole;
 	}
@@ -260,6 +291,15 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Sets cityid and cityname together, so the id and its display name come from the same reply.
+	 * The values are stored as given.
+	 */
+	public void updateCity(String cityid, String cityname) {
+		this.cityid = cityid;
+		this.cityname = cityname;
+	}
+
 	public String getFirstcategoryname() {
 		return firstcategoryname;
 	}
@@ -275,4 +315,13 @@
 	public void setFirstcategory(String firstcategory) {
 		this.firstcategory = firstcategory;
 	}
+
+	/**
+	 * Sets firstcategory and firstcategoryname together, so the id and its display name come from
+	 * the same reply. The values are stored as given.
+	 */
+	public void updateFirstcategory(String firstcategory, String firstcategoryname) {
+		this.firstcategory = firstcategory;
+		this.firstcategoryname = firstcategoryname;
+	}
 }
